The alloy smelter makes pewter instantly. As long as slots 1, 2 and 4 hold tin, copper and antimony and slot 3 has room, every call of the open-screen procedure takes one of each metal and adds a pewter ingot. A full set of stacks is gone in a few seconds, which feels nothing like smelting. Pewter should only appear after the recipe has held for a fixed smelting time. If the inputs change or the output fills up, the partial smelt should be dropped. Closing and reopening the screen should also start the count over.

Today `execute` does all of its work in one call. It checks that slots 1, 2 and 4 hold the three metals in one of the six orderings and maps each slot's count to its metal. It then checks that every amount lies between 1 and 64 and that slot 3 is either air or pewter with fewer than 64 items. If all of that passes, it removes one item from each input slot, writes the old slot 3 count plus one back into slot 3 and calls `broadcastChanges`. The menu calls this procedure while the screen is open, probably once per tick. So the recipe runs about twenty times a second and a stack converts almost at once. Nothing in the method remembers anything between calls, so there is no way to make it wait.

What I want is a smelting time. The recipe must stay valid for a set number of consecutive calls before one pewter ingot is produced. After that the count starts again for the next ingot.

That needs state that outlives a single call, and the question is where to keep it. Player persistent data is one option, but it is written to the save file. I don't want to add a key there for something this short-lived. A map keyed by the player is another option, but I think `Entity` defines equality by entity id. In a single-player game the client-side and server-side player objects probably share that id, so they would end up sharing one counter. The open menu is a better key. The `_from` binding already gives me the `EricsTerribleAdditionsModMenus.MenuAccessor` instance. Each side has its own menu object, and the menu class probably does not override `equals`, so identity keys stay separate per side.

Keying by the menu also fixes the reopen case without extra work. Closing the screen discards that menu, and reopening it builds a new one that starts from zero. Half a smelt therefore never carries over to another smelter block.

I keep the counts in a static `WeakHashMap` so that discarded menus drop out on their own without any cleanup hook. I wrap it in `Collections.synchronizedMap` because, in single-player, the client and server threads may both run this procedure against the same static map. Each key is only ever touched by its own side's thread. So the separate read-then-write in the advance helper never races on one entry, and the wrapper only has to protect the map's structure. This needs imports for `Collections`, `Map` and `WeakHashMap`, all from the standard library.

The length is a constant, `SMELT_TICKS`, set to 100. At one call per tick that is probably about five seconds. A single named value is easy for a maintainer to tune, and setting it to 1 gives back today's one-ingot-per-call behaviour. I use a constant rather than reading a config value because the file has no config access and the request is only for a fixed delay.

The counting goes in a small helper, `advanceProgress`. It adds one to the stored count for the menu. When the count reaches `SMELT_TICKS`, it removes the entry and returns true. Otherwise it stores the new count and returns false. I call it inside the innermost branch, after every check has passed but before any slot is touched. If it returns false, the method returns and the slots stay as they are. If it returns true, the existing removal, `setCount(getAmountInGUISlot(entity, 3) + 1)` and `broadcastChanges` run exactly as they do now. The conversion logic itself is unchanged; it only runs less often.

A second helper, `resetProgress`, drops the count for whatever accessor menu the entity has open. It runs in two places. One is an `else` on the range-and-room test, covering an out-of-range amount or a blocked slot 3. The other is an `else` on the six-ordering test, covering a missing or doubled metal. Resetting in both means that removing an ingot mid-smelt and putting it back starts over. Hiding the output behind 64 pewter also keeps the counter at zero rather than letting it creep up. The early return for a null entity is not touched and leaves the map alone. For a non-player or a different menu type, `resetProgress` finds no menu and does nothing.

Take slot 1 with 3 tin, slot 2 with 7 copper, slot 4 with 10 antimony and an empty slot 3. Under the present lines, the first call leaves 2, 6 and 9 with 1 pewter, and after three calls the tin is gone and slot 3 holds 3 pewter. Under the new lines, calls one to ninety-nine move nothing. The hundredth call leaves 2, 6 and 9 with 1 pewter and clears the count, the second ingot appears on call two hundred, and the third on call three hundred. If the tin is pulled out at call fifty, the outer test fails, the count is dropped, and putting the tin back starts again from one.

With slot 3 already holding 64 pewter, nothing moves under either version. Before, the inner test simply failed. Now it also clears the counter each call, so freeing slot 3 means a full wait for the next ingot rather than an instant one.

Comments that would become false need fixing. The class doc says the procedure turns the metals into pewter on each call, and the method doc says it runs at most one conversion per call. Both now have to say that a conversion happens only once the recipe has held for `SMELT_TICKS` calls. The comments on the removal and `setCount` lines stay true, because that code is unchanged.

A test should pin down a few things. With valid inputs and an empty output, `SMELT_TICKS - 1` calls leave every slot as it was, and the next call produces exactly one pewter and consumes one of each metal. Breaking the recipe partway resets the count. Two separate menu instances count independently. Finally, the count for a menu that blocks on a full slot 3 never reaches the threshold until the slot is freed and a full period passes.

@@ -1,7 +1,9 @@
 /*
  * Drives an alloy smelter screen: each call inspects the player's open menu and, when slots 1, 2
  * and 4 hold tin, copper and antimony ingots in any arrangement, turns one of each into one pewter
- * ingot in slot 3. Every slot read uses the same pattern, falling back to an empty stack when the
+ * ingot in slot 3 once the recipe has held for a fixed smelting time, counted per open menu and
+ * started over whenever the inputs stop matching or slot 3 has no room. Every slot read uses the
+ * same pattern, falling back to an empty stack when the
  * entity is not a player or its open menu is not the mod's slot-accessor type, so such callers see
  * no effect. A small helper turns a slot into its item count.
  */
@@ -15,11 +17,26 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlloySmelterGUIWhileThisGUIIsOpenTickProcedure {
+	// Number of consecutive calls with a valid recipe and room in slot 3 before one pewter ingot
+	// is made. The menu runs this procedure once per tick, so 100 is about five seconds; 1 makes
+	// an ingot on every call.
+	private static final int SMELT_TICKS = 100;
+	// Progress towards the next ingot, keyed by the open menu instance so that each screen, and
+	// each side of a single-player game, counts on its own. Weak keys let a closed menu's entry go
+	// away, and the synchronized wrapper keeps the client and server threads from clashing.
+	private static final Map<EricsTerribleAdditionsModMenus.MenuAccessor, Integer> SMELT_PROGRESS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	/**
-	 * Runs at most one conversion per call, and a null entity returns at once. The steps are:
-	 * match the six orderings of the three metals, map each input slot's count to its metal, then
-	 * check the counts and the room in slot 3 before moving items.
+	 * Runs at most one conversion per call, and only on the call that completes SMELT_TICKS
+	 * consecutive valid calls; a null entity returns at once. The steps are: match the six
+	 * orderings of the three metals, map each input slot's count to its metal, check the counts
+	 * and the room in slot 3, then advance the smelt and move items once it is complete. Any
+	 * failed check clears the progress for the open menu.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null) {
@@ -84,6 +101,11 @@
 							&& getAmountInGUISlot(entity, 3) >= 1 && getAmountInGUISlot(entity, 3) < 64
 							|| (entity instanceof Player _plr115 && _plr115.containerMenu instanceof EricsTerribleAdditionsModMenus.MenuAccessor _mi116 ? _mi116.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && entity instanceof Player
 					_player && _player.containerMenu instanceof EricsTerribleAdditionsModMenus.MenuAccessor _from) {
+				// Nothing is moved until the recipe has held for SMELT_TICKS calls in a row on this
+				// menu; the calls before that only count up.
+				if (!advanceProgress(_from)) {
+					return;
+				}
 				// Here _player and _from are bound to the player and its accessor menu. One item
 				// is taken from each input slot; slot 3 is untouched by these removals, so its
 				// count read below is still the old one.
@@ -100,7 +122,14 @@
 				// Sends the changed slots out to the player's client so the screen shows the new
 				// stacks.
 				_player.containerMenu.broadcastChanges();
+			} else {
+				// An input out of range or a blocked slot 3 stops the smelt, so the count starts
+				// over once the recipe can run again.
+				resetProgress(entity);
 			}
+		} else {
+			// No valid arrangement of the three metals, so any partial smelt is dropped.
+			resetProgress(entity);
 		}
 	}
 
@@ -118,4 +147,28 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Counts one more valid call for the given menu. Returns true and clears the count once
+	 * SMELT_TICKS calls have been counted; otherwise stores the new count and returns false.
+	 */
+	private static boolean advanceProgress(EricsTerribleAdditionsModMenus.MenuAccessor menu) {
+		int progress = SMELT_PROGRESS.getOrDefault(menu, 0) + 1;
+		if (progress >= SMELT_TICKS) {
+			SMELT_PROGRESS.remove(menu);
+			return true;
+		}
+		SMELT_PROGRESS.put(menu, progress);
+		return false;
+	}
+
+	/**
+	 * Drops any smelting progress for the player's open accessor menu. Does nothing for a
+	 * non-player or another menu type, since no progress is ever stored for those.
+	 */
+	private static void resetProgress(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof EricsTerribleAdditionsModMenus.MenuAccessor _menu) {
+			SMELT_PROGRESS.remove(_menu);
+		}
+	}
 }
